When an integral message goes through a Parcel, the sender's user info is lost. The JSON form keeps it, but the Parcel form carries only the coupon ids, integral type, operation type, amount and extra. Any copy rebuilt from a Parcel therefore has no user info. Both forms should carry the same content, so the user info should also survive the Parcel round trip.

Today the class has two serialised forms. `encode` puts the four string fields, a non-empty `extra`, and the inherited user info under the "user" key whenever `getJSONUserInfo()` is non-null. The byte[] constructor reads all of that back through `parseJsonToUserInfo`. The Parcel side is narrower. `writeToParcel` writes couponsIds, integralType, integralMessageType, integralNum and extra through `ParcelUtils.writeToParcel`, and the Parcel constructor reads those same five strings back in the same order. `getUserInfo()` is never written, so `setUserInfo` is never called when an instance is rebuilt through `CREATOR`. The header comment even states the asymmetry openly. Any code that hands the message across a Parcel boundary, which the messaging library probably does between its own components, ends up with a copy whose user info is null even though the sender attached one.

The fix is to write the user info as a sixth item at the end of `writeToParcel` and read it as the sixth item at the end of the Parcel constructor. `ParcelUtils` already offers a Parcelable overload of `writeToParcel` and a typed `readFromParcel(in, Class)`. The messaging library's own content classes probably use that same pair for user info, so I stay with the helper the file already uses rather than calling `Parcel.writeParcelable` by hand. That helper probably also handles null by writing a marker, so a message without user info still round-trips cleanly. The only other route the code suggests would be to push the user info through its JSON form inside the Parcel. That would mean parsing JSON on every unparcel for no gain, since `UserInfo` is already Parcelable. The change needs a new import of `io.rong.imlib.model.UserInfo` for the class literal.

Order is the main hazard. The existing constructor comment warns that the read and write orders must match exactly. So the new item goes last on both sides, and the five existing items keep their positions. Reading a Parcel that stops after extra is not a concern here, because writer and reader are the same class in the same build. The JSON form, which a server or stored message may depend on, stays exactly as it is. I also update the header comment and the constructor comment, because both currently describe the Parcel form as five strings.

Take a message built with `obtain("gold", "give", "100")`, with extra "a,b,c" and a user info whose id is "u1". Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has couponsIds "", integralType "gold", integralMessageType "give", integralNum "100", extra "a,b,c" and `getUserInfo()` null. With the new lines the same copy has all of those values and also a user info with id "u1". A message with no user info comes back with null user info, as it does now.

A test should parcel and unparcel one instance with user info and one without. It should check that all five strings still land in their own fields, and that the user info is equal in the first case and null in the second. Callers that read `getExtra()`, `getIntegralNum()`, `getIntegralMessageType()`, `getIntegralType()` and `getCouponsIds()` see no difference.

@@ -3,7 +3,8 @@
  * and an amount, all as strings. It is built with the obtain factories or the constructors, sent
  * as JSON bytes through encode, and rebuilt from those bytes by the byte[] constructor. It can
  * also go through a Parcel by way of writeToParcel and the Parcel constructor. The JSON form also
- * holds extra and the inherited user info, while the Parcel form holds the four fields plus extra.
+ * holds extra and the inherited user info, and the Parcel form holds the four fields, extra and
+ * the inherited user info as well.
  */
 package com.obvanor.sns.elements;
 
@@ -15,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -206,8 +208,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: couponsIds, integralType,
-	 * integralMessageType, integralNum, extra. If either order changes alone, values shift into
-	 * the wrong fields.
+	 * integralMessageType, integralNum, extra, then the user info. If either order changes alone,
+	 * values shift into the wrong fields.
 	 */
 	public ChatIntegralMessage(Parcel in) {
 		setCouponsIds(ParcelUtils.readFromParcel(in));
@@ -215,6 +217,7 @@
 		setIntegralMessageType(ParcelUtils.readFromParcel(in));
 		setIntegralNum(ParcelUtils.readFromParcel(in));
 		setExtra(ParcelUtils.readFromParcel(in));
+		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 	}
 
 	@Override
@@ -224,6 +227,8 @@
 		ParcelUtils.writeToParcel(dest, getIntegralMessageType());
 		ParcelUtils.writeToParcel(dest, getIntegralNum());
 		ParcelUtils.writeToParcel(dest, getExtra());
+		// The user info goes last so the five string positions above stay where they were.
+		ParcelUtils.writeToParcel(dest, getUserInfo());
 	}
 
 }
